The consultation chat tests pin down only one pay card: a single amount (12950 fen read as 129.50), shown while the chat is open, and tapped through whatever card the screen finds first. Nothing checks how small, whole or large amounts read in yuan. Nothing checks that each of several cards opens its own order, or what happens when a card reaches a closed chat. The card's JSON is also hand-escaped inside the test. The pay-card coverage should grow so that a wrong order number, a badly converted amount or a lost card fails a test.

The first test does three things. It opens the chat, pushes one LNewPay group message from the lawyer, and checks three results: the message tab names the group "王律师 - " plus the advice number, the summary ends with "[付费服务]", and the open chat shows "合同审查", "审查租房合同" and "129.50". It then taps the card through chat.findViewById(R.id.newpay_ll_layput) and checks that UOrderInfoNewPayActivity starts with order_no "P100". That covers one card and one amount.

The message itself is a Java string of escaped JSON, split across two concatenated literals. Every new card would mean copying that string and editing values between backslashes. It is easy to break a quote and get a message that the card cannot parse, so adding cards this way would hurt.

Most of the gaps come from the single tap. findViewById returns the first view with that id, so the tap only proves that the first card carries the right order number. With one card on screen that is all it can prove. If the chat bound every card's click to the newest or the oldest message, this test would still pass. The amount check has the same weakness. 12950 fen becomes "129.50", which a conversion that divides by 100 gets right by luck. A conversion that drops a leading zero, loses the second decimal on whole yuan, or inserts a grouping separator would still pass.

I start with a helper that pushes a pay card. It takes the advice number, name, desc, amount and order_no, and builds the payload with org.json's JSONObject, which the file already imports. It puts name, desc, amount and order_no into an "extra" object and puts "content" with "新的付费项目" beside it. The push goes through the same RongIM.getInstance().pushMessage call with GROUP, the lawyer's uid and "LNewPay". The amount stays a JSON string, as in the hand-written literal, so the message is semantically the same as today's. The first test then pushes through this helper with the same values. Its checks do not change.

A second small helper returns every view whose id is R.id.newpay_ll_layput, using the views helper the file already uses for badges. It is static like view, because it needs no fields. With it the first test can sharpen its tap: it asserts there is exactly one card before clicking it, instead of trusting findViewById to have found the only one. The existing order_no and class assertions stay.

The first new test is about amounts. It opens the chat as the user and pushes three cards in turn: 5 fen, 100 fen and 100000 fen. After each push it waits until that card's name is shown, then checks the yuan text. Under the rule the existing "129.50" check already implies, 5 reads as "0.05", 100 as "1.00" and 100000 as "1000.00". These three cases are the edges: a value below one yuan needs the leading zero and both decimals, a whole yuan must still print ".00", and four integer digits show whether the formatter adds a separator. I expect no separator, in line with the plain "129.50". At the end the test asserts that three cards are on screen, so no card vanished while later ones arrived. Each card gets a distinct name, "付费项目" plus its index, so waiting on the name cannot be met by an earlier card. The assertion message carries the fen amount, so a failure names the case that broke.

I chose a table of fen and yuan pairs in one test over one test per amount. Each test pays for a new consultation and app start, and the three cases share every setup step. The loop's lambda captures only chat and the name, which are effectively final inside each pass.

The second new test covers a card that reaches a closed chat. The existing badge test does this only with "RC:TxtMsg", and the pay-card test only with the chat open. Here the user is on the message tab when the card arrives. The test expects the lawyer-named group, a summary ending in "[付费服务]", and a BadgeView reading "1". It then opens the chat and waits until one card is drawn with "129.50", which shows that a card stored while the chat was closed still renders. Finally it checks that no badge is left on the home. This mirrors the badge test's promise for this message type. The badge condition is the same one that test uses.

The third new test is about tapping. It pushes two cards: "合同审查" at 12950 with P100, then "律师函" at 30000 with P101. It waits until the chat shows two cards, then checks both names and both amounts, "129.50" and "300.00". It clicks each card in turn and takes the next started activity from the shadow. Each must be UOrderInfoNewPayActivity carrying its own order number. The test assumes cards are collected oldest first, since the conversation probably lists messages top to bottom and views probably walks the tree in that order. If that assumption is wrong, the test fails on the order number rather than passing by luck. Last, it asserts that no further activity was started, so one tap cannot open two screens. That needs assertNull, which joins the static imports of the other Assert methods.

With two cards the failure cases differ. Today, if every card opened the newest order, tapping the only card would give "P100" and pass. In the new test, tapping the first card would give "P101" against the expected "P100" and fail. If every card opened the first order, the second tap would give "P100" against the expected "P101".

All the new tests call consultation() first. pushPayCard reads lawyerUid, which stays null until consultation() runs, so the field comment's reason for calling it first still holds and covers the new helper too. The new tests open the chat with openGroupChat, so they still prove that the intent resolves to ConversationActivity. They act as the user, like the first test, and do not touch the lawyer's token.

Two comments need updating. The header says the tests cover a pay card arriving, the badge and the saved phrase. It should now mention the card helper, the amount conversion and several cards each opening their own order. The class javadoc should mention that the user receives pay cards in the group. The comment above the first push stays true as written: the amount is still 12950 fen.

Nothing that other code relies on changes. The class keeps its name, the existing tests keep their names and assertions, and the new helpers are private. The only change to an existing check tightens it, from "some card" to "exactly one card".

The new tests pin down these behaviours: amounts in fen read as yuan with two decimals and no separator, every card carries its own order_no into the order screen, each tap starts one screen, and a card that arrives while the chat is closed shows on the message tab, counts on the badge, and is drawn when the chat opens.

@@ -4,8 +4,10 @@
  * and uid in fields. openGroupChat lets RongIM build the chat's start intent, checks that the
  * intent resolves to ConversationActivity, and builds that screen. Lawyer messages are injected
  * with RongIM.pushMessage. The Screens helpers views and texts search the shown views, and the
- * local view helper returns the first match. The tests cover a pay card arriving, the unread
- * badge, and sending a saved phrase through the plugin.
+ * local view helper returns the first match, and pushPayCard injects a lawyer's LNewPay card. The
+ * tests cover a pay card arriving, how card amounts in fen read in yuan, several cards each opening
+ * their own order, a card reaching a closed chat, the unread badge, and sending a saved phrase
+ * through the plugin.
  */
 package cn.dorredor.lawpa.ui.msg;
 
@@ -16,6 +18,7 @@
 import static cn.dorredor.lawpa.jobs.Screens.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * Job 23 (consultation group chat) with the cards and plugins of jobs 26 and B2: a logged-in user
- * chats with a lawyer in the group of an online consultation, and the lawyer sends a saved phrase.
+ * chats with a lawyer in the group of an online consultation, receives the lawyer's pay cards, and
+ * the lawyer sends a saved phrase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest extends BackendTest {
@@ -72,9 +76,7 @@
         Backend.await(() -> texts(chat).contains("合同什么时候能审完？"));
 
         // A group message from the lawyer of the custom LNewPay type. Its amount is in fen: 12950.
-        RongIM.getInstance().pushMessage(Conversation.ConversationType.GROUP, adviceNo, lawyerUid, "LNewPay",
-                "{\"content\":\"新的付费项目\",\"extra\":{\"name\":\"合同审查\",\"desc\":\"审查租房合同\","
-                        + "\"amount\":\"12950\",\"order_no\":\"P100\"}}");
+        pushPayCard(adviceNo, "合同审查", "审查租房合同", "12950", "P100");
         // The message tab's listener sees a new group and names it after the lawyer.
         Backend.await(() -> texts(main).contains("王律师 - " + adviceNo));
         assertTrue(texts(main).stream().anyMatch(text -> text.endsWith("[付费服务]")));
@@ -86,10 +88,30 @@
         assertTrue(shown.contains("129.50"));
 
         // Tapping the card must open the order screen with the card's order_no.
-        chat.findViewById(R.id.newpay_ll_layput).performClick();
+        List<View> cards = payCards(chat);
+        assertEquals(1, cards.size());
+        cards.get(0).performClick();
         Intent order = shadowOf(chat).getNextStartedActivity();
         assertEquals(UOrderInfoNewPayActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("P100", order.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void payCardAmountsInFenReadAsYuanWithTwoDecimals() throws Exception {
+        String adviceNo = consultation();
+        Activity chat = openGroupChat(startApp(), adviceNo);
+
+        // Each row is an amount in fen and the yuan text its card must show: a single fen, a whole
+        // yuan, and four integer digits, which must read without a grouping separator.
+        String[][] amounts = {{"5", "0.05"}, {"100", "1.00"}, {"100000", "1000.00"}};
+        for (int i = 0; i < amounts.length; i++) {
+            String name = "付费项目" + i;
+            pushPayCard(adviceNo, name, "金额测试", amounts[i][0], "P" + (200 + i));
+            Backend.await(() -> texts(chat).contains(name));
+            assertTrue("amount " + amounts[i][0], texts(chat).contains(amounts[i][1]));
+        }
+        // No card is lost while the later ones arrive.
+        assertEquals(amounts.length, payCards(chat).size());
     }
 
     @Test
@@ -104,6 +126,53 @@
         openGroupChat(main, adviceNo);
         // Opening the chat must remove every badge from the home.
         assertTrue(views(main, v -> v instanceof BadgeView).isEmpty());
+    }
+
+    @Test
+    public void aPayCardToAClosedChatIsSummedUpAndDrawnWhenTheChatOpens() throws Exception {
+        String adviceNo = consultation();
+        Activity main = startApp();
+        main.findViewById(R.id.main_ll_msg).performClick();
+
+        pushPayCard(adviceNo, "合同审查", "审查租房合同", "12950", "P100");
+        // With the chat closed, the message tab names the group after the lawyer, sums the card up
+        // and counts it on a badge reading 1.
+        Backend.await(() -> texts(main).contains("王律师 - " + adviceNo));
+        assertTrue(texts(main).stream().anyMatch(text -> text.endsWith("[付费服务]")));
+        Backend.await(() -> !views(main, v -> v instanceof BadgeView && ((TextView) v).getText().toString().equals("1")).isEmpty());
+
+        // Opening the chat afterwards still draws the card that arrived while it was closed.
+        Activity chat = openGroupChat(main, adviceNo);
+        Backend.await(() -> payCards(chat).size() == 1);
+        assertTrue(texts(chat).contains("129.50"));
+        assertTrue(views(main, v -> v instanceof BadgeView).isEmpty());
+    }
+
+    @Test
+    public void eachOfSeveralPayCardsOpensItsOwnOrder() throws Exception {
+        String adviceNo = consultation();
+        Activity chat = openGroupChat(startApp(), adviceNo);
+
+        pushPayCard(adviceNo, "合同审查", "审查租房合同", "12950", "P100");
+        pushPayCard(adviceNo, "律师函", "代发律师函", "30000", "P101");
+        Backend.await(() -> payCards(chat).size() == 2);
+        List<String> shown = texts(chat);
+        assertTrue(shown.contains("合同审查"));
+        assertTrue(shown.contains("律师函"));
+        assertTrue(shown.contains("129.50"));
+        assertTrue(shown.contains("300.00"));
+
+        // The cards are listed oldest first, so the first card is the P100 one.
+        String[] orders = {"P100", "P101"};
+        List<View> cards = payCards(chat);
+        for (int i = 0; i < orders.length; i++) {
+            cards.get(i).performClick();
+            Intent order = shadowOf(chat).getNextStartedActivity();
+            assertEquals(UOrderInfoNewPayActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(orders[i], order.getStringExtra("order_no"));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +215,13 @@
         return call("onlineAdvice", "touid", lawyerUid).getString("advice_no");
     }
 
+    /** Pushes an LNewPay group message from the lawyer: a pay card whose amount is in fen. */
+    private void pushPayCard(String adviceNo, String name, String desc, String amount, String orderNo) throws Exception {
+        JSONObject extra = new JSONObject().put("name", name).put("desc", desc).put("amount", amount).put("order_no", orderNo);
+        String content = new JSONObject().put("content", "新的付费项目").put("extra", extra).toString();
+        RongIM.getInstance().pushMessage(Conversation.ConversationType.GROUP, adviceNo, lawyerUid, "LNewPay", content);
+    }
+
     /** Opens the group chat as the app's screens do, through the rong:// intent the manifest routes. */
     private Activity openGroupChat(Activity from, String groupId) {
         RongIM.getInstance().startGroupChat(from, groupId, "");
@@ -166,4 +242,9 @@
         assertFalse("no " + type.getSimpleName() + " " + text, found.isEmpty());
         return found.get(0);
     }
+
+    /** The pay cards the chat shows, in the order they are found on the screen. */
+    private static List<View> payCards(Activity chat) {
+        return views(chat, v -> v.getId() == R.id.newpay_ll_layput);
+    }
 }
